The projectile renderer works out the entity's on-screen heading inline in its draw method. The same interpolate-between-ticks expression appears twice, once for yaw and once for pitch, each nested inside a rotation call with its own angle offset. This makes the draw step hard to read and the orientation hard to adjust safely. The heading logic should live in one clearly named place, with the drawn result exactly as it is today.

Today `func_225623_a_` pushes the matrix stack and then applies two rotations before drawing the model. The first rotation is about `Vector3f.field_229181_d_` by `MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90`. The second is about `Vector3f.field_229183_f_` by `90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)`. Each angle is computed inside the call that uses it, so the interpolation is repeated with only the field pair changed. The offsets of -90 and +90 are buried in long one-line expressions, with two paragraphs of comments in the middle of the draw sequence. Anyone who wants to change how the bolt faces has to edit inside the push/pop block and keep track of which field pair belongs to which axis.

I want the orientation in a small private static helper on `CustomRender`. It names the two interpolated angles, `yaw` and `pitch`, and applies the rotations in the same order: yaw about the vertical axis first, then pitch about z in the yawed frame. The render method then calls the helper between the push and the model draw. Its body reads as push, orient, draw, pop, then the base renderer call. I considered a generic "interpolate and rotate" helper that takes an axis and an offset. It would still need two calls with the field pairs spelled out, and it would hide the fact that the ordering matters. One heading helper keeps that rule in one place, and its comment can state it.

Behaviour must not move at all. `func_219799_g` is a pure interpolation, so computing both angles into locals before rotating gives the same values as computing them inline. The two `func_227863_a_` calls keep their order and their arguments. The helper does not push or pop, so it must stay between `func_227860_a_` and `func_227865_b_`. The comment that the base renderer sees the untouched stack after the pop therefore stays true. The explanatory comments about the yaw example and the axis order move into the helper's doc comment, so they stay accurate and do not drift away from the code they describe.

Take partialTicks 0.5, previous yaw 10 and current yaw 20. Today the inline expression gives 15, and the stack turns 15 - 90 = -75 degrees about the vertical axis. The helper computes `yaw` as 15 and applies the same -75. With previous pitch 0 and current pitch 10, the inline expression gives 90 + 5 = 95 degrees about z. The helper computes `pitch` as 5 and rotates by 95 after the yaw turn, exactly as before.

A test should render one entity with fixed previous and current yaw and pitch values. It should capture the matrix just before the model draw and check that the pose matches the current output element for element. A second check should confirm that the stack depth on leaving the render method is unchanged. Only TrindentEnergyItem.java refers to this code, by registering the handler, and the renderer registration in the handler stays as it is.

@@ -59,13 +59,7 @@
 			// so it always uses the same texture location.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// Yaw is interpolated between the last tick and this one by partialTicks. For example,
-			// 0.5 between 10 and 20 gives 15, and minus 90 turns the stack -75 degrees about the
-			// vertical axis.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// The pitch turn is applied after the yaw, so it happens about z within the
-			// already-yawed frame. Swapping the two calls would change the final orientation.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			rotateToHeading(matrixStackIn, entityIn, partialTicks);
 			EntityModel model = new Modeltrident_energy_bullet();
 			// Light is passed through unchanged, and the overlay argument is the constant for no
 			// overlay tint.
@@ -78,6 +72,21 @@
 		@Override
 		public ResourceLocation func_110775_a(TrindentEnergyItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Turns the stack to the entity's heading for this frame. Yaw and pitch are each
+		 * interpolated between the last tick and this one by partialTicks. For example, 0.5
+		 * between 10 and 20 gives a yaw of 15, and minus 90 turns the stack -75 degrees about the
+		 * vertical axis. The pitch turn is applied after the yaw, so it happens about z within the
+		 * already-yawed frame. Swapping the two rotations would change the final orientation.
+		 * Does not push or pop; the caller owns the stack level.
+		 */
+		private static void rotateToHeading(MatrixStack matrixStackIn, TrindentEnergyItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
 		}
 	}
 
